The weather panel tests only ever move the panel into one state and check it. Nothing checks that the panel gets out of a bad state again. Three cases are uncovered: going back to today after a day with no forecast, leaving a city the weather service does not know, and the weather host working again after it failed. A panel that stays stuck on the not-found text or the error would pass every current test. Cover these three ways back to normal slots. Switching to a city whose forecast was already loaded once must also be waited for reliably.

The existing tests start the app, wait for the slot row to become visible, and compare the twelve strings that slots() reads against what expected() builds from the stand-in's samples. Every test ends in one state. Today's slots, tomorrow's slots, Moscow's slots, the not-found text for a day six days out, the not-found text for an unknown city, or the error message when the host fails. None of them leaves that state again. So the panel's recovery paths are untested: switching the text back off, hiding the error, showing the slot row again.

That gap matters because the two non-slot states hide the slot row. The far-day and unknown-city tests assert that catalog_weather_slots is GONE and catalog_weather_text is VISIBLE. The failing-host test asserts that the slots are GONE while the panel stays VISIBLE. If the panel's code forgot to restore visibility on the next good load, these tests would still pass, because they never ask for a next good load.

I want three new cases. The first goes to the far day and sees the not-found text, then picks today again in the date dialog. It expects today's date in catalog_date, the slot row VISIBLE, the text GONE, and the Kazan slots for day 0. The second selects Атлантида and waits for the not-found text, then selects Казань again. It expects the slots back, the text gone, and the model's current city to be Казань. The third starts with the host failing and waits for the weather error. It then clears the failure and selects Москва, and expects Moscow's slots and icons.

The awkward part is waiting for a reload. choosingAnotherCityReloadsTheWeatherForIt already explains why waitForSlots alone is not enough: the Kazan slots are still visible when Moscow is selected. It therefore waits until requestsTo of Moscow's forecast path is greater than zero, then calls drainWorker. That works for a city requested for the first time. It fails for the second case, where Kazan is selected again after Атлантида. Kazan's forecast was already requested at startup, so requestsTo is already at least one. A "greater than zero" wait would pass at once, before the new request is even made.

So the wait has to be relative. I read the count for the city's forecast path before touching the spinner. Then I wait until the count is strictly greater than that value. For Moscow in the existing test the count before is 0, and the wait ends when it reaches 1, exactly as today. For Kazan after Атлантида the count before is probably 1 from startup, and the wait ends at 2. Under the present "> 0" logic that same Kazan wait would be satisfied at 1, before any reload. That is precisely the false pass I want to avoid.

I pull this into a private helper, selectCity. It builds the forecast path with the trailing "&", reads the current count, sets the spinner selection by the city's index in the model's list, waits, and drains the worker. The existing Moscow test then calls it in place of its inline block. Its checks stay the same: the `before` timestamp is taken at the same point, followed by waitForSlots, assertSlots for Москва day 0, and the current-city check. The only visible difference is the wait's label, which now includes the city name as given, so it reads "the forecast for Москва" instead of "the forecast for Moscow". That label only shows up in a timeout message. The comments explaining the stale slots and the trailing "&" move into the helper's doc comment, so they stay true.

I considered leaving the inline block in the Moscow test and writing a second variant only for the Kazan case. That would put the same path building and wait in three tests with one subtle difference between them, and a reader would have to see why one compares to zero and another to a saved count. A single helper with the relative comparison serves all three city switches, including the recovery test.

The helper has one limit. Setting the spinner to the index already selected probably fires no selection event, so the count would never rise and the wait would time out. Every call selects a city different from the current one: Москва from Казань, and Казань from Атлантида. The Атлантида selection itself stays inline as in the existing unknown-city test. Its cityId in the stand-in is exactly what that test says the service does not know, so building a forecast path from it is not something I want to rely on.

The timing window in assertSlots still works for each new case. For the return-to-today case, `before` is taken before startApp, as in the later-day test. Whether picking a date refetches or reuses the first load, the fetch moment lies between `before` and the check. expected() with day 0 then uses the fetched hour. For example, with a fetch at 14:xx the labels are Днем, Вечером, Ночью, Утром, for hours 14, 20, 2, 8, and the steps are 0, 2, 4, 6. For the Kazan and Moscow switches, `before` is taken after the earlier state has settled, so it bounds only the new fetch. That matches the reasoning the Moscow test already records.

For the recovery case, the order matters. setFailing is turned back off before `before` is taken and before selectCity reads its count. The failed Kazan requests from startup do not match Moscow's path, so they cannot satisfy the wait. I also check each slot's icon drawable, like the first test does. After a failed first load, the icons are as likely to be missing as the texts.

For the return-to-today case, I assert the visibility pair right after pickDate and do not wait. The later-day test already makes the same assumption: it asserts the not-found state straight after pickDate and its idle of 300 ms. If the date change loaded asynchronously, that test would already be timing-dependent. I keep the same pattern instead of introducing a new wait.

Two assumptions about the app still need checking. The first is that re-selecting Kazan issues a fresh forecast request rather than reusing cached data. The Moscow test shows the app fetches on a city change, and this is probably the same for any city. The second is that the panel hides catalog_weather_text whenever the slot row is shown. Both are what the new cases are meant to pin down. If either is false, the test names the behaviour that is missing.

The file's header comment lists what the tests cover. It gains a sentence about the three recovery paths, so it still describes the whole file. No existing assertion is weakened. The unknown-city, far-day and failing-host tests stay exactly as they are, and the new tests sit next to the ones whose state they leave.

@@ -3,8 +3,10 @@
  * until the row of slots is visible. It then compares each slot's label, temperature and wind text
  * with values built from WeatherStandIn's samples for the same city and forecast times. The tests
  * also drive the city spinner and the date dialog. They check the not-found text for a far day and
- * for an unknown city, and the error message when the weather host fails. The exact fetch moment
- * is not known, so assertSlots checks against both ends of the window the fetch fell in.
+ * for an unknown city, and the error message when the weather host fails. They also check that the
+ * slots come back after returning to today from a far day, after leaving an unknown city, and after
+ * the weather host works again. The exact fetch moment is not known, so assertSlots checks against
+ * both ends of the window the fetch fell in.
  */
 package ru.talvonor.tubeplast.weather;
 
@@ -61,14 +63,7 @@
         waitForSlots();
         // Taken after the first load, so it bounds the Moscow fetch and not the Kazan one.
         long before = System.currentTimeMillis();
-        Spinner cities = (Spinner) view(R.id.catalog_city);
-        cities.setSelection(App.current.getModel().getCities().indexOf("Москва"));
-        String forecast = "/data/2.5/forecast?mode=json&id=" + standIn.server().weather().cityId("Москва") + "&";
-        // The slots are still visible from Kazan, so waitForSlots alone would pass before any
-        // reload. Counting requests to this city's forecast path proves the reload began;
-        // drainWorker then lets it finish. The trailing "&" keeps the match to this city id.
-        waitFor("the forecast for Moscow", () -> requestsTo(forecast) > 0);
-        drainWorker();
+        selectCity("Москва");
         waitForSlots();
         assertSlots("Москва", 0, before);
         assertEquals("Москва", App.current.getModel().getCurrentCity());
@@ -94,6 +89,25 @@
     }
 
     @Test
+    public void returningToTodayAfterADayWithoutForecastShowsTodaysSlotsAgain() {
+        long before = System.currentTimeMillis();
+        startApp();
+        waitForSlots();
+        Calendar today = Calendar.getInstance();
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.DAY_OF_YEAR, 6);
+        pickDate(far);
+        assertEquals(View.VISIBLE, view(R.id.catalog_weather_text).getVisibility());
+
+        // Back to today: the not-found text must give way to today's slots again.
+        pickDate(today);
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(today.getTime()), text(R.id.catalog_date));
+        assertEquals(View.VISIBLE, view(R.id.catalog_weather_slots).getVisibility());
+        assertEquals(View.GONE, view(R.id.catalog_weather_text).getVisibility());
+        assertSlots("Казань", 0, before);
+    }
+
+    @Test
     public void cityTheServiceDoesNotKnowShowsNotFound() {
         // A city of the app's list that the weather service does not know.
         ((App) RuntimeEnvironment.getApplication()).getModel().getCities().add("Атлантида");
@@ -107,6 +121,24 @@
     }
 
     @Test
+    public void leavingACityTheServiceDoesNotKnowShowsSlotsAgain() {
+        ((App) RuntimeEnvironment.getApplication()).getModel().getCities().add("Атлантида");
+        startApp();
+        waitForSlots();
+        ((Spinner) view(R.id.catalog_city)).setSelection(App.current.getModel().getCities().indexOf("Атлантида"));
+        waitFor("the not-found text", () -> view(R.id.catalog_weather_text).getVisibility() == View.VISIBLE
+                && App.current.getString(R.string.weather_not_found).equals(text(R.id.catalog_weather_text)));
+        // Kazan was already loaded at start, so selectCity waits for one more request to its
+        // forecast, not just any.
+        long before = System.currentTimeMillis();
+        selectCity("Казань");
+        waitForSlots();
+        assertEquals(View.GONE, view(R.id.catalog_weather_text).getVisibility());
+        assertSlots("Казань", 0, before);
+        assertEquals("Казань", App.current.getModel().getCurrentCity());
+    }
+
+    @Test
     public void failingWeatherServiceShowsTheError() {
         // Set before startApp so the panel's first weather request already fails.
         standIn.server().setFailing(WeatherStandIn.HOST, true);
@@ -115,6 +147,24 @@
         // The panel itself stays visible; only the slot row is hidden behind the error.
         assertEquals(View.VISIBLE, view(R.id.catalog_weather_panel).getVisibility());
         assertEquals(View.GONE, view(R.id.catalog_weather_slots).getVisibility());
+    }
+
+    @Test
+    public void weatherServiceThatRecoversShowsSlotsForTheNextCity() {
+        standIn.server().setFailing(WeatherStandIn.HOST, true);
+        startApp();
+        waitFor("the weather error", () -> messageShown(R.string.weather_error));
+        standIn.server().setFailing(WeatherStandIn.HOST, false);
+        // Taken once the host works again, so it bounds the Moscow fetch only.
+        long before = System.currentTimeMillis();
+        selectCity("Москва");
+        waitForSlots();
+        assertSlots("Москва", 0, before);
+        ViewGroup row = (ViewGroup) view(R.id.catalog_weather_slots);
+        for (int z = 0; z < 4; z++) {
+            assertNotNull(((ImageView) ((ViewGroup) row.getChildAt(z)).getChildAt(1)).getDrawable());
+        }
+        assertEquals("Москва", App.current.getModel().getCurrentCity());
     }
 
     private void pickDate(Calendar day) {
@@ -142,6 +192,21 @@
 
     private void waitForSlots() {
         waitFor("the weather slots", () -> view(R.id.catalog_weather_slots).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Selects the city in the spinner, waits until its forecast has been requested once more than
+     * before the selection, and lets drainWorker finish that load. The slots may still be visible
+     * from the previous city, so waitForSlots alone would pass before any reload, and a city loaded
+     * earlier already has requests counted. The trailing "&" keeps the match to this city id. The
+     * city must differ from the one selected now, or the spinner reports no change.
+     */
+    private void selectCity(String city) {
+        String forecast = "/data/2.5/forecast?mode=json&id=" + standIn.server().weather().cityId(city) + "&";
+        long already = requestsTo(forecast);
+        ((Spinner) view(R.id.catalog_city)).setSelection(App.current.getModel().getCities().indexOf(city));
+        waitFor("the forecast for " + city, () -> requestsTo(forecast) > already);
+        drainWorker();
     }
 
     /** Time, temperature and wind of the four slots as shown. */
